When an item is removed from the cart, or a bonus ticket discount is applied or undone, the cart summary reads the cart again. If that read fails for a network or unknown error, the screen keeps the old items and total, and the user can still confirm. They may then pay an amount they were never shown.

After an accepted change, the user must not be able to act on the earlier cart, either while the read runs or after it fails. Following a failure, the old items, total and payment methods should disappear, and the confirm button should retry the read until the cart is current.

The screen treats a change to an item as two requests. The observers of `postCancelCartItemLiveData` and `postUndoApplyBonusTicketDiscountCartItemLiveData` call `loadCart` on success, and `onCartBonusTicketSelected` does the same after a bonus ticket is chosen. Nothing records that the first request has succeeded, so the screen is only right if the second one succeeds too.

The `getCartLiveData` observer reacts to a failed read in only one case. On `BACKEND_ERROR` it resets the cart info and calls `showEmpty`. On `NETWORK_ERROR` or `UNKNOWN_ERROR`, `onResult` shows a toast and nothing else happens. The rows, the total and the `cart` field all still come from the read before the change, although the server already holds a different cart.

The undo case shows why this matters. Suppose a cart costs 20 with a bonus discount and 25 without it. The user undoes the discount, the server accepts, and the following read ends in `NETWORK_ERROR`. Today the total still says 20, and `updateConfirmButton` leaves the button enabled as long as `paymentMethod` is set and `paymentMethodAvailable` is true. A tap gets past `this.cart ?: return`, and the server probably charges 25.

The fragment therefore has to remember that an accepted change has not been read back yet. I keep this in a boolean, `cartOutdated`. A new helper, `reloadChangedCart`, sets it and then calls `loadCart`, and all three success paths use that helper. The first read and the retries keep calling `loadCart` directly, because they follow no change of their own. Setting the flag before the read starts means that it also covers the time until the answer arrives, and not only the failure.

In the 20 and 25 example, the failed read now finds `cartOutdated` true, and the observer calls `showOutdated`. The rows, the total and the payment method view disappear, and the button is enabled. A tap on it makes `confirm` call `loadCart` and return, so nothing is paid. Once a read succeeds, `showCart` shows 25 and clears the flag, and the next tap confirms as usual.

I considered setting `cart` to null instead of adding a flag, since `confirm` already returns when it is null. That would block the payment, but it would also leave a button that does nothing and no way to retry from this screen. Calling `showEmpty` would be worse, because it tells the user that there is no cart while a payable one exists on the server. Disabling the button has the same drawback as the null: the user would have to leave and come back to recover.

Using the confirm button for the retry needs no new text or layout, which keeps the change within this class. It also gives the right order, because the user sees the new total before agreeing to it. I do not want `confirm` to read the cart and then pay in a single tap, since that would again commit the user to an amount they have not seen. The check comes before anything else in `confirm`, so an outdated cart never reaches the rest of that method.

This affects the rule in `updateConfirmButton`. With an outdated cart the button must be enabled even when the last method was reported as unavailable, because the tap only reads the cart. So the condition becomes `cartOutdated`, or a stored method that is available. `showCart` clears the flag and calls `updateConfirmButton` at once, so a button enabled for the retry does not stay enabled by accident if the new cart has no usable method. The comments on `paymentMethodAvailable`, `updateConfirmButton` and `confirm` describe the old rule and have to change with it.

When the read fails, I take the old rows away rather than only dimming them. A row that stays on the screen keeps its buttons, and a tap could try to remove an item that is already gone. The link to the list of payment methods is hidden for the same reason, since that list belongs to the earlier cart. The `paymentMethod` field itself stays, so that `showCart` can pick the user's earlier choice again. The rows are cleared only after a failure, because clearing them on every change would probably make a scrolling list jump to the top.

The wait dialog has a related weakness. `onResult` runs `onSuccess` first and dismisses the dialog in the `finally` block afterwards. When `onSuccess` starts a read, and the view model delivers `LOADING` synchronously, the dialog shown for that read is dismissed straight away. Whether that happens depends on how `CartsViewModel` sets its values, which still has to be checked. If it does, the old rows can be tapped while the new cart is on its way.

Dismissing the dialog before the inner `when` is correct whichever way the view model behaves. Any result other than `LOADING` first closes the dialog of its own request, and a read started by `onSuccess` can then show the dialog again and keep it. An exception from `onSuccess` still reaches the outer `catch` with the dialog already dismissed, as today. If the dialog never covers the read, the flag still makes `confirm` read the cart instead of paying.

`showEmpty` clears the flag as well. It runs when the whole cart is cancelled, when a read returns `BACKEND_ERROR`, and when `showCart` finds no active item or a closed cart. In all of these there is nothing left to retry, and the `cart` field is null. A failed first read also keeps its present behaviour: the flag is false at that point, so only the toast appears.

One case stays open. A removal that itself ends in `NETWORK_ERROR` may have reached the server even though its answer was lost. I leave that alone, because the far more common cause is a request that never left the phone, and clearing a correct cart after every such failure would be a poor trade. The flag therefore follows accepted changes only.

Tests should pin down the combination of results, not each one alone. After a successful undo and a `NETWORK_ERROR` on the read, the total should be empty, the button enabled, and a tap should call `getCart` again without calling `postConfirmCart`. After a successful read, the new total should be shown and a tap should confirm. The same read error without a preceding change should leave the rows and the total in place, and a cart whose only method is unavailable should end with a disabled button after a retry.

@@ -91,9 +91,16 @@
      */
     private var paymentMethod: PaymentMethod? = null
     /**
-     * The confirm button is enabled only when this is true and paymentMethod is not null.
+     * While the shown cart is up to date, the confirm button is enabled only when this is true and
+     * paymentMethod is not null.
      */
     private var paymentMethodAvailable: Boolean = false
+    /**
+     * This is true from the moment the server accepts a change to an item until a later read of
+     * the cart succeeds. Meanwhile the cart field still holds the cart from before the change, so
+     * confirm reads the cart again instead of paying it.
+     */
+    private var cartOutdated: Boolean = false
     // False while PaymentMethodView.init() checks the method it shows, so only a tap opens the list
     private var paymentMethodViewReady: Boolean = false
     /**
@@ -208,16 +215,22 @@
                 AppData.resetCartInfo()
                 showEmpty()
             }
+            // After an accepted change the cart on the screen is no longer the one on the server,
+            // so it must not stay there when the new one cannot be read. Without such a change
+            // the cart shown is left as it is.
+            if (cartOutdated && (res.status == Status.NETWORK_ERROR || res.status == Status.UNKNOWN_ERROR)) {
+                showOutdated()
+            }
         })
 
         // An item removed, or a bonus discount undone: the cart is read again
         cartsViewModel.postCancelCartItemLiveData.observe(viewLifecycleOwner) { res ->
-            onResult(res) { loadCart() }
-        }
-        // Both the item removal and the undo end in loadCart, so showCart filters the items again
-        // and may fall back to the empty state if the last active item is gone.
+            onResult(res) { reloadChangedCart() }
+        }
+        // Both the item removal and the undo end in reloadChangedCart, so showCart filters the
+        // items again and may fall back to the empty state if the last active item is gone.
         cartsViewModel.postUndoApplyBonusTicketDiscountCartItemLiveData.observe(viewLifecycleOwner) { res ->
-            onResult(res) { loadCart() }
+            onResult(res) { reloadChangedCart() }
         }
 
         // The whole cart cancelled
@@ -264,12 +277,15 @@
      */
     private fun <T> onResult(res: ResultWrapper<T>, onSuccess: () -> Unit) {
         // The outer try also catches exceptions thrown by onSuccess or by the toasts, and shows
-        // the generic error; the inner finally has already dismissed the dialog by then.
+        // the generic error; the dialog has already been dismissed by then.
         try {
             when (res.status) {
                 // The dialog stays up until a later result with any other status arrives.
                 Status.LOADING -> progressDialog?.show()
-                else -> try {
+                else -> {
+                    // Dismissed before onSuccess, because onSuccess may start a new read that
+                    // shows the dialog again, and that one has to stay up.
+                    progressDialog?.dismiss()
                     when (res.status) {
                         Status.SUCCESS -> onSuccess()
                         // A backend error shows the message sent by the server, while a network
@@ -279,8 +295,6 @@
                         Status.UNKNOWN_ERROR -> Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
                         else -> {}
                     }
-                } finally {
-                    progressDialog?.dismiss()
                 }
             }
         } catch (e: Exception) {
@@ -296,6 +310,23 @@
         cartSummaryRelativeLayout.visibility = View.GONE
         cartSummaryEmptyRelativeLayout.visibility = View.VISIBLE
         cancelCartImageButton.visibility = View.GONE
+        // With no cart left there is nothing to read again.
+        cartOutdated = false
+    }
+
+    /**
+     * A change was accepted but the new cart could not be read, so the items, the total and the
+     * payment methods of the earlier cart are taken off the screen. The buyer's data stays as
+     * typed, and the confirm button is enabled so that a tap reads the cart again.
+     */
+    private fun showOutdated() {
+        cartLinearLayout.removeAllViews()
+        totalTextView.text = null
+        choosePaymentMethodTextView.visibility = View.GONE
+        // The paymentMethod field is kept, so showCart can pick the same method after a
+        // successful read.
+        paymentMethodsLinearLayout.removeAllViews()
+        updateConfirmButton()
     }
 
     private fun showCart(cart: Cart) {
@@ -309,6 +340,10 @@
             return
         }
         this.cart = cart
+        // The button may have been enabled only to read the cart again, so it goes back to
+        // depending on the payment method.
+        cartOutdated = false
+        updateConfirmButton()
         AppData.setCartInfoItems(items.size)
 
         facilityNameTextView.text = cart.facility_name
@@ -404,10 +439,12 @@
     override fun onPaymentMethodUnchecked(paymentMethod: PaymentMethod?, available: Boolean?) {}
 
     /**
-     * For example, a method reported with available false gives a disabled button at half opacity.
+     * An outdated cart always gives an enabled button, because confirm then only reads the cart
+     * again. Otherwise the method decides: for example, a method reported with available false
+     * gives a disabled button at half opacity.
      */
     private fun updateConfirmButton() {
-        val enabled = paymentMethod != null && paymentMethodAvailable
+        val enabled = cartOutdated || (paymentMethod != null && paymentMethodAvailable)
         confirmButton.isEnabled = enabled
         confirmButton.alpha = if (enabled) 1f else 0.5f
     }
@@ -418,10 +455,16 @@
     private fun isGuest(): Boolean = Utils.stringIsNullOrEmpty(AppData.cart_session_token)
 
     /**
-     * Without a cart or a method, this returns silently; the button is disabled in the second case
-     * anyway.
+     * While the cart is outdated this only reads it again, and the user confirms with another tap
+     * once the new items and total are shown. Without a cart or a method, this returns silently;
+     * the button is disabled in the second case anyway.
      */
     private fun confirm() {
+        // The stored cart is the one from before the last change, so it must not be paid.
+        if (cartOutdated) {
+            loadCart()
+            return
+        }
         val cart = this.cart ?: return
         val paymentMethod = this.paymentMethod ?: return
 
@@ -511,6 +554,15 @@
      * prices.
      */
     override fun onCartBonusTicketSelected() {
+        reloadChangedCart()
+    }
+
+    /**
+     * To be called once the server has accepted a change to an item. The cart counts as outdated
+     * from here on, and only showCart or showEmpty ends that, so a failed read leaves it outdated.
+     */
+    private fun reloadChangedCart() {
+        cartOutdated = true
         loadCart()
     }
 }
